The rest countdown keeps running when the user switches to another app, so the rest can run out unseen. Coming back to a paused rest also starts the GIF again while the countdown stands still. Leaving the screen should pause the rest, and it should stay fully paused until the user continues.

isPaused is what holds the countdown: onTick reads it to cancel itself, and continuar only acts while it is true. The actions on the screen and back set it, but onStop does not. It only stops the GIF, so when the user goes to the home screen the animation halts and the timer keeps ticking. Its finish handler probably whistles and opens the next exercise, which is no use to someone looking at another app. onStart has the opposite flaw: it calls startAnimation without looking at isPaused, so a rest paused by the info or share action comes back with a moving GIF beside a frozen number.

Setting isPaused in onStop uses the mechanism the screen already has. The next tick cancels the timer, and continuar can pick up from the time left. I considered restarting the countdown automatically in onStart, but that needs another place that builds a timer, and it would also have to tell a deliberate pause from one caused by leaving. I prefer onStop to onPause because a screen that is only partly covered or has lost focus is still visible, and the user can still follow the rest.

Take a user who leaves with 25 seconds left and returns 30 seconds later. Today isPaused is still false, so the countdown has run out in the meantime. With the change, isPaused is true from onStop, the count holds at about 25, and onStart leaves the GIF still. If the user shares the app and returns, isPaused is already true; today the GIF plays, afterwards it does not. On first launch isPaused is false, so the GIF starts as before.

When the activity stops because it is moving on to another screen, the extra flag should do no harm, since that rest is over. The comments on the field and in onStart have to follow the new behaviour. A test should stop and restart the activity both while running and while paused, and check that the count holds and the GIF stays still until continuar is tapped.

@@ -57,8 +57,8 @@
 
     private AdView mBottomBanner;
 
-    // Set by the pause, info, share and close actions and by back; onTick reads it to cancel
-    // itself, and continuar only acts while it is true.
+    // Set by the pause, info, share and close actions, by back and by onStop; onTick reads it to
+    // cancel itself, and continuar only acts while it is true.
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
 
@@ -385,11 +385,13 @@
 
     @Override
     protected void onStart() {
-        // Starting the GIF here as well as in onCreate makes it play again whenever the activity
-        // becomes visible after onStop.
+        // Also runs when the activity becomes visible again after onStop. A paused rest keeps its
+        // GIF still, so that it matches the stopped countdown until continuar is tapped.
         super.onStart();
-        // Inicia la animación cuando la actividad está visible
-        gifImageView.startAnimation();
+        // Inicia la animación cuando la actividad está visible y el descanso no está en pausa
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -397,6 +399,9 @@
         super.onStop();
         // Detén la animación cuando la actividad ya no está visible
         gifImageView.stopAnimation();
+        // The rest must not run out while the user is elsewhere, so the countdown is paused too;
+        // timeRemaining keeps the time left for continuar.
+        isPaused = true;
     }
 
     // Back does not leave directly; it opens the same confirmation dialog as the close button and
